The pending photo type that decides which grid a new photo lands in lives only in a plain field. The user picks a grid, the type is stored, and the app leaves for the camera or the album. If the fragment is recreated before the result comes back, the type is gone. That can happen after a rotation or after the system reclaims the process while the camera app is in front. The returning photo is then handed on with an empty type and cannot be matched to the grid the user chose. The pending type should survive recreation.

Each of the five grids tags an add flow with a numeric code: 1 journey, 2 property, 3 owner identity, 4 other, 5 YzHead. The code is written into mCurrentOptPhotoType when the user taps a grid's placeholder, or when the user picks album or camera in the mode dialog. It is read much later. The album path reads it inside the ChoosePhotoUtil callback in navigateToSystemAlbum. The camera path reads it inside mOnCameraResultListener.onPhotoResultOK, after onActivityResult has matched request code 1 and handed the result code to the camera presenter. Both read sites pass the value straight to mFilePresenter.onSelectPhotoFromAlbum. The presenter then calls back into one of the add methods to pick the adapter.

Between the write and the read, the user is in another app. That is the classic window in which Android tears down and recreates the host activity and its fragments. A rotation while the camera is open does it, and so does low memory reclaiming the process. mCurrentOptPhotoType is an ordinary int field with no persistence. A recreated fragment starts it at 0, and no grid owns code 0. The camera path is the clearer case. The result comes back through onActivityResult, which is tied to the fragment rather than to any closure. After recreation, the listener that onViewCreated reattaches probably still fires for the captured file. When it does, it forwards type 0, so the photo goes to no grid or to whatever the presenter does with an unknown code.

A concrete case: the user taps the property placeholder, so mCurrentOptPhotoType becomes 2. The user picks a file type from the bottom menu, chooses camera, turns the phone while framing the shot, and accepts. Today the recreated fragment holds 0 when onPhotoResultOK runs, and onSelectPhotoFromAlbum receives the single Uri with 0. With the state saved, the new instance reads 2 back from the bundle, and the same call receives the Uri with 2. That is what the user chose. A YzHead capture works the same way with 5 in place of 2.

The Fragment instance-state mechanism is the natural fix. onSaveInstanceState writes the current code into the outgoing Bundle under a private key. onCreate reads it back when a saved bundle is present. The fragment already takes its house through a Bundle in newInstance, so a Bundle-based round trip fits how the class holds its inputs. I restore in onCreate rather than onViewCreated because the value belongs to the fragment, not to its view. The adapters are kept at fragment level for the same reason, as the comment on them says. If I restored in onViewCreated instead, a plain view recreation without a new instance would needlessly overwrite a live value with a saved one.

Another option is to move the pending type into the presenter. The presenter already keeps the selected file type through selectPhotoTypeModel. But the two result paths here read the field directly, and the presenter's lifetime across recreation is not something I can rely on without checking its scope. Another option is to set setRetainInstance. That is deprecated, and it would also keep the injected presenters and adapters alive in ways the rest of the screen probably does not expect. Saving one int is the smallest change that covers the gap.

The default on restore is 0, the same value the field has in a new fragment. A fragment recreated with no add flow in progress therefore behaves exactly as it does now. getInt with an explicit default also covers a bundle saved before this key existed. Nothing about how a fragment is created changes. newInstance keeps its key and arguments, and the presenter that builds the fragment through newInstance is unaffected.

There is a limit I want to state rather than hide. Restoring the type helps only if the result itself still reaches the fragment. For the camera this depends on the camera presenter keeping its output file across recreation, and that still has to be checked inside the presenter. The album path goes through an anonymous ChoosePhotoUtil.CallBack created in navigateToSystemAlbum, which probably does not survive process death. There the saved type mainly helps the rotation case, where the picker library probably keeps its own callback. Neither limit makes the saved type wrong. It only means that where a result does arrive, it now carries the right code.

The documentation needs to follow. The class header says the code "is kept in mCurrentOptPhotoType while a pick is under way". The field comment explains when it is written and read. Both should now say that the value also survives recreation through the saved instance state. Otherwise a reader would assume recreation loses it. The warning about a second add flow overwriting the first stays true, because saving the field does nothing about two overlapping flows.

The new override follows the class's style: a short Javadoc-style comment, @Override, and the androidx nullness annotations already imported. The base class is probably an ordinary androidx Fragment subclass, so calling super first in both methods keeps its own state handling intact. No new imports are needed, since Bundle, Nullable and NonNull are already imported.

A test should drive the fragment through a recreation. Set the type by tapping the property placeholder, recreate through the fragment scenario, then deliver a camera result and check that onSelectPhotoFromAlbum is called with 2. A second case recreates a fragment that never started a flow and checks that the type is still 0. A third checks a YzHead flow, where the code is set inside the mode dialog rather than on the placeholder tap, and confirms that 5 comes back.

@@ -2,7 +2,9 @@
  * Shows a house's files as five photo grids and wires each grid's add, delete and tap events to
  * the file presenter. The grids are journey, property, owner identity, other and YzHead. Each grid
  * is tagged with a numeric photo type (1 journey, 2 property, 3 owner identity, 4 other, 5
- * YzHead), which is kept in mCurrentOptPhotoType while a pick is under way. When the chosen photos
+ * YzHead), which is kept in mCurrentOptPhotoType while a pick is under way and is saved with the
+ * fragment's instance state, so it survives a recreation while the user is in the camera or album
+ * app. When the chosen photos
  * come back from the album picker or the camera, that code is passed to the presenter. The
  * presenter calls back into the add/remove methods here to change the matching grid's adapter.
  * Camera captures come back through onActivityResult and the camera presenter's result listener;
@@ -97,10 +99,17 @@
     private static final int REQUEST_CODE_ALBUM_PHOTO = 2;
 
     /**
+     * Saved-state key under which mCurrentOptPhotoType is kept across recreation.
+     **/
+    private static final String STATE_CURRENT_OPT_PHOTO_TYPE = "state_current_opt_photo_type";
+
+    /**
      * Photo type code of the grid whose add flow was started last: 1 journey, 2 property, 3 owner
      * identity, 4 other, 5 YzHead. It is written when the user starts adding and read later, when
      * the album or camera result arrives, so a second add flow started before the first returns
-     * would redirect the first result.
+     * would redirect the first result. The value is written to the saved instance state and read
+     * back in onCreate, so a result that arrives after the fragment is recreated still goes to the
+     * grid that started the flow.
      */
     private int mCurrentOptPhotoType;
 
@@ -120,6 +129,18 @@
         bundle.putParcelable("intent_params_house_detail", houseDetailModel);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Restores the pending photo type when the fragment is recreated while the camera or album is
+     * open. Without a saved state the type keeps its initial 0, as for a new fragment.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentOptPhotoType = savedInstanceState.getInt(STATE_CURRENT_OPT_PHOTO_TYPE, 0);
+        }
     }
 
     /**
@@ -402,6 +423,16 @@
     }
 
     /**
+     * Saves the photo type of the add flow in progress, so the camera or album result can still be
+     * routed to the right grid if the fragment is recreated before it arrives.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_OPT_PHOTO_TYPE, mCurrentOptPhotoType);
+    }
+
+    /**
      * Reached only from showTypeChoice, after the presenter has the chosen file type. The album
      * branch sends the current photo count of the grid named by mCurrentOptPhotoType. For codes
      * other than 1, 2 or 3, nothing is requested.
